When the phone is in vibrate mode, an incoming call gives no physical signal. playRingtone() only acts in normal ringer mode, so vibrate is treated like silent and a call is easily missed.

In vibrate mode the phone should buzz repeatedly for about a minute, or until stopRingtone() is called. While that alert is active, isRingtonePlaying() should report true, as it does for the sound. Silent mode must stay completely quiet, and normal mode must ring as it does now. On a device that has no vibrator, or where the app lacks the vibrate permission, nothing should happen and nothing should fail.

playRingtone() reads the ringer mode and does something only when it equals RINGER_MODE_NORMAL: it creates a MediaPlayer from R.raw.ringtone and starts it. The comment above the check says it outright: in silent or vibrate mode nothing is created. For silent that is what the user asked for. For vibrate it is not, because a user who picks that mode still expects to notice a call. The cause is simply that two different modes share one outcome.

The natural place for the fix is playRingtone() itself, since it already has the mode in hand and callers need not learn anything new. I add a second branch for RINGER_MODE_VIBRATE and leave the normal branch as it is. Silent falls through both. I could expose a separate vibrate method and let each call screen decide, but then every screen would have to repeat the ringer check that this method exists to hide.

Stopping matters as much as starting. Today isRingtonePlaying() is exactly ringtonePlayer != null, and callers probably use it to decide whether there is anything to stop. If vibration left that answer false, such a caller would skip stopRingtone() and the phone would keep buzzing after the call is answered. So I keep a reference to the running Vibrator and let isRingtonePlaying() return true when either reference is set. stopRingtone() cancels the vibration and clears that reference before it turns to the player. The cancel comes first so that it does not depend on how the player's own cleanup goes.

The length of the buzz needs a decision. A waveform with a repeat index of 0 would run until somebody cancels it, whereas the player here is started without any looping being set. I do not want a forgotten stop to turn into endless vibration, so I use a finite pattern with a repeat of -1. With 30 buzzes the array has 60 entries, all 1000 ms except the first, which is 0 because a pattern begins with its waiting time. That gives 30 buzzes and 29 pauses, 59 seconds in all. After it runs out the reference remains, so isRingtonePlaying() still says true until stopRingtone() is called. That matches the existing rule that it reports the object and not the sound, and I reword its comment to cover both.

On the platform side, VibrationEffect exists only from API 26, so I branch on SDK_INT and use the older pattern call below that. Both calls take AudioAttributes with the ringtone usage. An incoming call often arrives while the app is in the background, and recent Android versions ignore background vibrations that carry no ringtone, notification or alarm usage.

Vibrating without the VIBRATE permission throws a SecurityException, and it would do so at the moment a call comes in. I therefore check the permission and hasVibrator() first and return quietly if either is missing, which leaves such a device as it is now. VIBRATE is a normal permission granted at install, so no runtime request is needed, but the manifest has to declare it. That still has to be checked, because without the declaration the new branch never buzzes.

Take the ringer in RINGER_MODE_VIBRATE and a call to playRingtone() from a clean state. Under the present lines ringtonePlayer stays null, isRingtonePlaying() returns false and the phone does nothing. Under the new lines, with the permission held, the phone buzzes one second on and one second off, and isRingtonePlaying() returns true. After stopRingtone() it returns false again. With RINGER_MODE_SILENT both versions do nothing and report false.

A test should pin those three modes with a fake audio service. It should check that vibrate mode creates no player, that stopRingtone() cancels the vibrator, and that a missing permission leaves isRingtonePlaying() false without an exception. Calling playRingtone() twice in vibrate mode is worth a case as well: the second vibration takes over from the first, and a single stop ends it.

@@ -4,14 +4,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -475,6 +479,11 @@
     public ApiClient apiClient;
 
     public MediaPlayer ringtonePlayer;
+    /** The vibrator buzzing in place of the ringtone (vibrate mode), null when none was started. */
+    private Vibrator ringVibrator;
+    /** Buzzes per incoming call, and the length of each buzz and of each pause in milliseconds. */
+    private static final int RING_VIBRATION_COUNT = 30;
+    private static final long RING_VIBRATION_MILLIS = 1000;
 
     public int initialState = 1;
     public int idleState = 0;
@@ -649,10 +658,15 @@
     }
 
     /**
-     * Exceptions from stop() or release() are swallowed. The reference is always cleared, so
+     * Ends the ringtone and the vibration that replaces it in vibrate mode. Exceptions from the
+     * player's stop() or release() are swallowed. Both references are cleared, so
      * isRingtonePlaying() reports false afterwards.
      */
     public void stopRingtone() {
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
         if (ringtonePlayer != null) {
             try {
                 if(ringtonePlayer.isPlaying()){
@@ -737,21 +751,49 @@
     }
 
     /**
-     * Reports whether a player object exists, not whether it is still producing sound.
+     * Reports whether a ringtone or its vibration was started and not stopped since, not whether
+     * it is still producing sound or buzzing.
      */
     public boolean isRingtonePlaying() {
-        return ringtonePlayer != null;
+        return ringtonePlayer != null || ringVibrator != null;
     }
 
     public void playRingtone() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
-        // In silent or vibrate mode nothing is created, and ringtonePlayer keeps its previous
-        // value.
+        // Silent mode starts nothing and vibrate mode only the vibration; ringtonePlayer keeps
+        // its previous value in both.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             ringtonePlayer = MediaPlayer.create(this, R.raw.ringtone);
             ringtonePlayer.start();
-        }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startRingVibration();
+        }
+    }
+
+    // 진동 모드에서는 벨소리 대신 진동
+    private void startRingVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a vibrator or the VIBRATE permission nothing is started.
+        if (vibrator == null || !vibrator.hasVibrator()
+                || !hasPermissions(this, new String[]{Manifest.permission.VIBRATE})) {
+            return;
+        }
+        // Pauses and buzzes alternate, starting with a pause of 0. The pattern is not repeated, so
+        // it ends by itself when nobody calls stopRingtone().
+        long[] pattern = new long[RING_VIBRATION_COUNT * 2];
+        Arrays.fill(pattern, RING_VIBRATION_MILLIS);
+        pattern[0] = 0;
+        // The ringtone usage lets it buzz while the app is in the background.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), attributes);
+        } else {
+            vibrator.vibrate(pattern, -1, attributes);
+        }
+        ringVibrator = vibrator;
     }
 
     public static Fragment findFragment(FragmentActivity activity, String tag){
